The win dialog always reads the winner's name from whoever is the current player at the moment the dialog builds itself. That happens again whenever the dialog is recreated, for example after a rotation. If the game state has moved on by then, the announcement can name the wrong person. The host also has no way to say who won.

The host should be able to create the dialog with an explicit winner name through a `newInstance` factory. Once shown, the name should survive recreation. Plain `new WinDialog()` must keep working as it does today.

Today `onCreateDialog` builds the text by calling `truthOrDare.getCurrentPlayer().getPlayerName()` and appending "!". Nothing is stored. Every call to `onCreateDialog` asks the shared `TruthOrDare` singleton again. The header comment admits this: the winning turn must still be current when the dialog is created. A dialog fragment's dialog is rebuilt on every configuration change, so that condition has to hold not once but for as long as the dialog stays on screen. `setCancelable(false)` keeps it open until the OK button is pressed, which makes that a long time.

Take a concrete case. Alice wins, and the dialog shows "Alice!". Before she taps OK, the device rotates. If anything has advanced the current player to Bob in the meantime, the rebuilt dialog reads the singleton again and shows "Bob!". The host has no way to prevent this, because the fragment offers nothing to tell it who won.

I want two things. The first is an optional explicit winner supplied at construction time. The second is that whatever name the dialog first displays is remembered across recreation.

For the first, the usual fragment pattern is a static `newInstance` that puts the value into the argument `Bundle`. A constructor parameter would not survive: the framework re-instantiates fragments through the no-argument constructor and restores only the arguments. A setter on an instance field would be lost the same way.

For the second, I save the resolved name in `onSaveInstanceState`. I read it back from the `savedInstanceState` that `onCreateDialog` already receives. This covers the plain-constructor path too. A dialog created with `new WinDialog()` still takes the current player's name the first time, but it keeps that name after a rotation. That is the behaviour the header comment says callers depend on, so it now holds more reliably.

The lookup order needs care. I put it in a small private `resolveWinnerName(Bundle)` method placed after `onAttach`:
- A saved name wins first, because it is what the user has already seen.
- Next comes the argument from `newInstance`.
- Last comes the current player, exactly as today.

A null at any stage falls through to the next. So `newInstance(null)` behaves like the plain constructor. An absent saved state or absent arguments is also harmless. An empty string is not null, so `newInstance("")` would display just "!". That is the caller's choice, and I do not second-guess it.

The saved-state key and the argument key can be the same constant, `ARG_WINNER_NAME`. They live in different bundles and never collide. The new field `winnerName` holds the resolved value so that `onSaveInstanceState` has something to write. If the state is saved before the dialog was ever built, the field is null. In that case `putString` stores null, and the lookup simply falls through on restore.

Nothing else in the class changes:
- The OK button still uses `WinPositiveClickListener`, which reaches the host through `getListener`.
- `onAttach` and `onCancel` are untouched.
- `GameScreenActivity` builds the dialog with `new WinDialog()`, and that continues to compile and behave as before.

Switching the activity to `newInstance` with the winning player's name is the natural follow-up, but it belongs outside this class. The header comment has to change, since its claim that the name always comes from the current player at creation is no longer the whole story.

A test should pin down three cases:
- A dialog from `newInstance("Alice")` shows "Alice!" even when the singleton's current player is Bob.
- A dialog from the plain constructor shows the current player's name and, after a simulated save and restore, keeps it even if the current player has changed.
- `newInstance(null)` falls back to the current player.

@@ -1,7 +1,9 @@
 /*
  * Announces the winner and waits for the user to confirm, then notifies the host activity through
- * WinDialogListener. The name shown is that of the current player when the dialog is created, so
- * the winning turn must still be current at that moment.
+ * WinDialogListener. The name shown is the one passed to newInstance, or, for a dialog built with
+ * the plain constructor, that of the current player when the dialog is first created, so the
+ * winning turn must still be current at that moment. Once shown, the name is kept when the dialog
+ * is recreated.
  */
 package com.dalrelia.truthordare.dialogs;
 
@@ -20,11 +22,26 @@
 
 public class WinDialog extends SherlockDialogFragment {
 
+	private static final String ARG_WINNER_NAME = "winner_name";
+
 	private WinDialogListener listener;
 
 	private Button okButton;
 	private TextView winnerText;
+	private String winnerName;
 	private final TruthOrDare truthOrDare = TruthOrDare.getInstance();
+
+	/**
+	 * Creates a dialog that announces the given winner instead of whoever is the current player
+	 * when the dialog is shown. A null name falls back to the current player.
+	 */
+	public static WinDialog newInstance(String winnerName) {
+		WinDialog dialog = new WinDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_WINNER_NAME, winnerName);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,9 +55,9 @@
 		
 		winnerText = (TextView) dialog
 				.findViewById(R.id.win_text);
+		winnerName = resolveWinnerName(savedInstanceState);
 		// Shows the winner's name followed by "!".
-		winnerText.setText(truthOrDare.getCurrentPlayer()
-				.getPlayerName() + "!");
+		winnerText.setText(winnerName + "!");
 		okButton = (Button) dialog.findViewById(R.id.win_positive_button);
 		okButton.setOnClickListener(new WinPositiveClickListener(this));
 		return dialog;
@@ -66,6 +83,22 @@
 	}
 
 	/**
+	 * Prefers the name already shown before a recreation, then the one given to newInstance, and
+	 * otherwise the current player.
+	 */
+	private String resolveWinnerName(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(ARG_WINNER_NAME) != null) {
+			return savedInstanceState.getString(ARG_WINNER_NAME);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_WINNER_NAME) != null) {
+			return args.getString(ARG_WINNER_NAME);
+		}
+		return truthOrDare.getCurrentPlayer().getPlayerName();
+	}
+
+	/**
 	 * Any cancel still counts as confirming the win.
 	 */
 	@Override
@@ -73,6 +106,12 @@
 		listener.onWinDialogPositiveClick(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_WINNER_NAME, winnerName);
+	}
+
 	public interface WinDialogListener {
 		public void onWinDialogPositiveClick(SherlockDialogFragment dialog);
 	}
